The relationship type rows show whether they are selected only through the check icon and the row background. Someone using a screen reader hears the type name but not which type is currently chosen, so the choice cannot be made or confirmed without sight. Each row should be presented to accessibility services as a radio button whose checked state matches the item's selection, including on reused rows. The look, taps and existing callers should stay as they are.

When a row is bound, the item's `selected` flag ends up in two drawables: an icon on `checkedImage` and a background on `binding.root`. Neither call tells an accessibility service anything, because `setImageResource` and `setBackgroundResource` carry no meaning beyond pixels. A plain clickable row is exposed as neither checkable nor checked, so a selected row and an unselected one sound the same apart from their type name.

The platform already has the right vocabulary for this: `AccessibilityNodeInfo` has `isCheckable`, `isChecked` and a class name from which a screen reader derives the spoken role. A `View.AccessibilityDelegate` on the row can fill these in without touching the layout. I considered putting the state into a `contentDescription`, but that needs new translated strings and replaces the row's own text. Setting `isSelected` on the root is shorter, but it can also switch state-list drawables or colours in child views, and this work must not alter the look. Swapping the row for a real `RadioButton` would mean rebuilding the layout for the same result.

I install the delegate once, in the view holder's `init`, and not on each bind. `RecyclerView` can attach its own delegate to item views and forward to the existing one, so replacing the delegate repeatedly risks discarding that wrapper. The delegate therefore needs a value that changes with the bound item, and a private `itemSelected` field in the holder serves that purpose. `bindItem` assigns it unconditionally after the icon and background have been chosen, so a reused row cannot keep the state of its previous item. The delegate calls `super` first, which keeps the normal node information, such as the click action, and only then adds the role and the state.

Take a `Couple` item with `selected` set to true. Today it gets the selected icon and background, while its accessibility node reports `isCheckable` false and `isChecked` false. Afterwards the drawables are the same, and the node reports the radio button class, `isCheckable` true and `isChecked` true. If that holder is then reused for a `Friend` item with `selected` false, `isCheckable` stays true and `isChecked` becomes false, matching the unselected icon.

The radio button role implies that one choice excludes the others. That is probably how relationship types are meant to work, but the adapter does not enforce it, so it is worth checking with whoever updates the flags. The adapter still never changes `selected` itself, so the spoken state follows a tap only once the owner updates the data and the row is bound again, exactly as the icon does. The constructor keeps its single `listener` parameter, so `CoupleManager`, which creates the adapter with a trailing lambda, needs no change. The header comment says that `bindItem` sets only the look, which would no longer be true, so I correct it too.

A test should bind one holder to a selected item and then to an unselected one, build the root's node info after each bind, and check the class name, `isCheckable` and `isChecked`. It should also confirm that the click action is still present after a full adapter bind. A manual pass with a screen reader is worthwhile to hear what is announced right after a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one selectable relationship type per row, Couple or Friend, with a check icon and
- * background that follow the item's selected flag. bindItem sets only the look. onBindViewHolder
- * adds a click listener that passes the bound item to the CoupleInfoCallback given to the
- * constructor. The adapter itself never changes the selected flag.
+ * background that follow the item's selected flag. Each row also reports itself to accessibility
+ * services as a radio button, checked by the same flag. bindItem sets only the look and that
+ * checked state. onBindViewHolder adds a click listener that passes the bound item to the
+ * CoupleInfoCallback given to the constructor. The adapter itself never changes the selected flag.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.couple.callback.CoupleInfoCallback
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
@@ -21,6 +25,22 @@
 class CoupleTypeAdapter(val listener: CoupleInfoCallback) : MultiTypeItemBinder<CoupleTypeData, CoupleTypeAdapter.CoupleTypeViewHolder>() {
 
     inner class CoupleTypeViewHolder(binding: CoupleTypeItemBinding) : BindingViewHolder<CoupleTypeItemBinding>(binding) {
+        // Selected flag of the item bound last, read by the accessibility delegate below.
+        private var itemSelected = false
+
+        init {
+            // Installed once per holder. It reads itemSelected each time a service asks about the
+            // row, so it does not have to be replaced on every bind.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemSelected
+                }
+            })
+        }
+
         fun bindItem(item: CoupleTypeData) {
             // Because this when is used as an expression without an else branch, it must cover
             // every CoupleType, so adding a type means adding a branch here.
@@ -38,6 +58,11 @@
                 binding.checkedImage.setImageResource(R.drawable.couple_type_unselect_ic)
                 binding.root.setBackgroundResource(R.drawable.couple_type_bg)
             }
+
+            // The icon and the background say nothing to a screen reader, so the same flag is kept
+            // for the accessibility delegate. It is set on every bind, so a reused row never
+            // reports the state of its previous item.
+            itemSelected = item.selected
         }
     }
 
